On the circle detail page only the chat settings can be handed to another screen through an Intent or Bundle. The circle information, and the short circle reference that each thread entry carries, cannot, so a screen that already holds them must pass every value separately or have the next screen load them again. Both should be transferable whole, with the identity flag included and with unset values still unset on arrival. Creating these objects empty and filling them through their setters must keep working. Thread entries themselves and the page as a whole are out of scope.

The header comment states the present position plainly: only the chat part implements Parcelable, and the rest are plain getters and setters. The comment on the quan_info field says the same from the other side, that it has no Parcel support. The declarations agree. QuanInfoBean and QuanInfoBeanX are bare static classes with no interface, so neither fits an Intent extra or a Bundle entry as an object.

That is awkward because the circle information is what a follow-up screen most likely needs. A screen showing settings or members for a circle probably wants the id, name, icon and flags that this bean already holds. Today the sender has to unpack them into separate extras, and the receiver has to know each key and type. With nineteen values that is easy to get wrong, and a forgotten one simply reads as a default.

The thread side has the same gap in a smaller form. QuanInfoBeanX carries an id, a name and an icon, which is enough to draw the top of a circle page before anything is loaded. Someone tapping the circle on a thread is the obvious case. I treat both holders together, since they describe the same thing and a sender should not need two habits depending on where the circle came from.

I choose Parcelable because this file already uses it, and its imports are in place. Serializable would need less code, but it would give one page model two transport mechanisms and rely on reflection. Converting to a JSON string would drag a parser into a class that has none. Following the existing pattern, with a write method, a protected constructor taking a Parcel and a CREATOR, keeps the new support recognisable to whoever maintains the chat part.

QuanInfoBean cannot be done alone, because one of its fields is a UserIdentsBean. If I skipped that field, a circle would arrive with its identity holder missing and a caller could no longer see the kol flag. Flattening kol into the outer parcel would work, but I would then need a separate marker to distinguish a missing holder from one whose flag is 0. Making UserIdentsBean Parcelable and using writeParcelable handles both states without a marker of my own.

Reading that nested holder back needs a class loader. I pass the one belonging to UserIdentsBean instead of null, because a null loader can fall back to one that knows only framework classes, and the lookup of an application class then fails after the parcel has really been marshalled. This is the sort of mistake that stays hidden while objects are passed around inside one process, so I want it right from the start.

There is one trap in constructors. These classes have relied on the no-argument constructor that Java supplies when none is declared. As soon as I declare a constructor taking a Parcel, that implicit one disappears, and any code that creates an empty bean stops compiling. A JSON mapper probably also depends on it. Each of the three classes therefore declares a public empty constructor explicitly, which keeps creation exactly as available as before.

Order is the other thing to hold firm. A Parcel stores values without names, so the read side must mirror the write side in both sequence and type. For QuanInfoBean I write quan_id first and nickname last, with user_idents between join_quan_status and more. Strings such as user_count and thread_count stay strings and the flags stay ints. Nothing is parsed or normalised on the way, because the receiver should get what the sender had.

Take a circle with quan_id "12", name "Tea", user_count "340", b_join_check 1 and an identity holder whose kol is 1. Under the present declaration, passing that object to putExtra does not compile, since it matches none of the overloads. Under the new one it is accepted as a Parcelable. The receiver reads "12", "Tea", "340" and 1, and getUser_idents returns a separate holder whose getKol gives 1. The strings nobody set come back as null and the untouched ints as 0.

Now take an empty circle whose user_idents was never set. writeParcelable records a null, and readParcelable hands back null without touching the bytes that belong to the next field, so more and everything after it still line up. The receiver must still check the holder before calling getKol, just as the sender must. For a thread's reference with quan_id "7", name null and quan_icon null, three strings are written and the same three come back, two of them null.

I leave ThreadListBean and CircleDetailInfo as they are. A thread entry has further nested types, and probably at least one that is declared outside this class, so whether it can be written to a Parcel depends on support that would have to be checked first. A whole list of threads is also a questionable thing to put in an Intent, given the size limit on binder transactions. UserIdentsBeanX belongs to the thread user, not to a circle, so it stays plain as well.

Several comments turn false or misleading once this is in. The header can no longer claim that only the chat part implements Parcelable, and the quan_info field can no longer say it lacks support. The note calling UserIdentsBean identical in shape to its X twin needs to mention the difference that now exists between them, and the twin should say the same. On the thread's quan_info I state that the reference can travel although its surrounding entry cannot, because that is what a reader will wonder about.

A test should write a fully populated QuanInfoBean, reset the data position, read it through CREATOR and compare every getter. Distinct values matter there: if all the ints were 1, swapping show_activity and identity would go unnoticed. A second case should leave user_idents null while setting more and nickname, which proves the fields after the holder are not shifted. QuanInfoBeanX needs the same round trip with a null in the middle, and it is worth marshalling to bytes once to exercise the class loader.

The risk for existing callers is low. No getter, setter or field name changes, and no field type does either, so whatever fills these beans from a server response should behave the same. The remaining cost is upkeep: anyone who gives a circle holder another field must write and read it in matching positions, or it silently goes missing in transit. I put that rule on the write method of the large bean, where a maintainer will be standing when it matters.

@@ -1,8 +1,9 @@
 /*
  * Models a circle's detail page as three parts: chat settings, circle information and a list of
- * threads, each with its own nested holder types. Only the chat part implements Parcelable,
- * writing and reading its six fields in one fixed order so it can cross Android component
- * boundaries. The rest are plain getters and setters with no checks. Nested types ending in X
+ * threads, each with its own nested holder types. The chat part, the circle information with its
+ * identity holder, and the short circle reference inside a thread implement Parcelable, each
+ * writing and reading its fields in one fixed order so it can cross Android component boundaries.
+ * The rest are plain getters and setters with no checks. Nested types ending in X
  * repeat or trim similarly named holders for use inside thread entries.
  */
 package com.velrivex.common.bean.circle;
@@ -24,7 +25,7 @@
      */
     private ChatInfoBean chat_info;
     /**
-     * Null until set; unlike chat_info it has no Parcel support.
+     * Null until set; like chat_info it can be passed through a Parcel on its own.
      */
     private QuanInfoBean quan_info;
     /**
@@ -202,9 +203,9 @@
     /**
      * Circle information; counts such as user_count and thread_count are strings, while flags like
      * b_join_check, join_quan_status, more, show_activity, identity and have_store are ints that
-     * read 0 when unset.
+     * read 0 when unset. It can be written to a Parcel together with its identity holder.
      */
-    public static class QuanInfoBean {
+    public static class QuanInfoBean implements Parcelable {
 
         private String quan_id;
         private String name;
@@ -389,12 +390,92 @@
             this.cover_img_url = cover_img_url;
         }
 
-
-        /**
-         * Holds a single int flag; identical in shape to UserIdentsBeanX under the thread user
-         * info.
-         */
-        public static class UserIdentsBean {
+        /**
+         * Returns 0 because neither this bean nor its identity holder carries file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all fields from quan_id to nickname; the Parcel constructor must read them in
+         * exactly this order and with these types, so a new field has to be placed at the same
+         * position in both. A null user_idents is written as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.quan_id);
+            dest.writeString(this.name);
+            dest.writeString(this.user_id);
+            dest.writeString(this.summary);
+            dest.writeInt(this.summary_caution);
+            dest.writeString(this.user_count);
+            dest.writeString(this.thread_count);
+            dest.writeString(this.qtag_id);
+            dest.writeString(this.tag_name);
+            dest.writeInt(this.b_join_check);
+            dest.writeInt(this.join_quan_status);
+            dest.writeParcelable(this.user_idents, flags);
+            dest.writeInt(this.more);
+            dest.writeString(this.quan_icon);
+            dest.writeInt(this.show_activity);
+            dest.writeInt(this.identity);
+            dest.writeInt(this.have_store);
+            dest.writeString(this.cover_img_url);
+            dest.writeString(this.nickname);
+        }
+
+        /**
+         * Public no-arg constructor for building the bean directly; it has to be declared because
+         * the Parcel constructor below suppresses the implicit one.
+         */
+        public QuanInfoBean() {
+        }
+
+        /**
+         * Rebuilds a bean by reading in the same order as writeToParcel; the identity holder is
+         * an application class, so it is read with its own class loader.
+         */
+        protected QuanInfoBean(Parcel in) {
+            this.quan_id = in.readString();
+            this.name = in.readString();
+            this.user_id = in.readString();
+            this.summary = in.readString();
+            this.summary_caution = in.readInt();
+            this.user_count = in.readString();
+            this.thread_count = in.readString();
+            this.qtag_id = in.readString();
+            this.tag_name = in.readString();
+            this.b_join_check = in.readInt();
+            this.join_quan_status = in.readInt();
+            this.user_idents = in.readParcelable(UserIdentsBean.class.getClassLoader());
+            this.more = in.readInt();
+            this.quan_icon = in.readString();
+            this.show_activity = in.readInt();
+            this.identity = in.readInt();
+            this.have_store = in.readInt();
+            this.cover_img_url = in.readString();
+            this.nickname = in.readString();
+        }
+
+        public static final Creator<QuanInfoBean> CREATOR = new Creator<QuanInfoBean>() {
+            @Override
+            public QuanInfoBean createFromParcel(Parcel source) {
+                return new QuanInfoBean(source);
+            }
+
+            @Override
+            public QuanInfoBean[] newArray(int size) {
+                return new QuanInfoBean[size];
+            }
+        };
+
+        /**
+         * Holds a single int flag, the same one as UserIdentsBeanX under the thread user info, but
+         * is also Parcelable so that it can travel inside its QuanInfoBean.
+         */
+        public static class UserIdentsBean implements Parcelable {
             /**
              * 是否大V
              */
@@ -407,6 +488,35 @@
             public void setKol(int kol) {
                 this.kol = kol;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.kol);
+            }
+
+            public UserIdentsBean() {
+            }
+
+            protected UserIdentsBean(Parcel in) {
+                this.kol = in.readInt();
+            }
+
+            public static final Creator<UserIdentsBean> CREATOR = new Creator<UserIdentsBean>() {
+                @Override
+                public UserIdentsBean createFromParcel(Parcel source) {
+                    return new UserIdentsBean(source);
+                }
+
+                @Override
+                public UserIdentsBean[] newArray(int size) {
+                    return new UserIdentsBean[size];
+                }
+            };
         }
     }
 
@@ -441,7 +551,8 @@
         private UserInfoBean user_info;
         /**
          * Uses the slimmer QuanInfoBeanX, not QuanInfoBean, so only id, name and icon are
-         * available per thread.
+         * available per thread. This reference can be written to a Parcel, although the thread
+         * entry around it cannot.
          */
         private QuanInfoBeanX quan_info;
         private UiBean ui;
@@ -773,7 +884,7 @@
 
             /**
              * Same single int flag as QuanInfoBean.UserIdentsBean, declared separately for thread
-             * users.
+             * users and without Parcel support.
              */
             public static class UserIdentsBeanX {
                 /**
@@ -793,9 +904,9 @@
 
         /**
          * Trimmed circle reference inside a thread, carrying only id, name and icon, unlike the
-         * fuller QuanInfoBean.
-         */
-        public static class QuanInfoBeanX {
+         * fuller QuanInfoBean. Like that one it can be written to a Parcel.
+         */
+        public static class QuanInfoBeanX implements Parcelable {
 
             private String quan_id;
             private String name;
@@ -824,6 +935,42 @@
             public void setQuan_id(String quan_id) {
                 this.quan_id = quan_id;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes quan_id, name, quan_icon; the Parcel constructor reads in the same order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.quan_id);
+                dest.writeString(this.name);
+                dest.writeString(this.quan_icon);
+            }
+
+            public QuanInfoBeanX() {
+            }
+
+            protected QuanInfoBeanX(Parcel in) {
+                this.quan_id = in.readString();
+                this.name = in.readString();
+                this.quan_icon = in.readString();
+            }
+
+            public static final Creator<QuanInfoBeanX> CREATOR = new Creator<QuanInfoBeanX>() {
+                @Override
+                public QuanInfoBeanX createFromParcel(Parcel source) {
+                    return new QuanInfoBeanX(source);
+                }
+
+                @Override
+                public QuanInfoBeanX[] newArray(int size) {
+                    return new QuanInfoBeanX[size];
+                }
+            };
         }
     }
 }
